The record store's "serialize everything under one lock" promise doesn't fully hold. The open-count and record-id checks in the record methods run before the lock is taken. `addRecord` also reads the id it returns after releasing the lock. Under concurrent use this causes two problems. An add can return another caller's id. An operation can slip through on a store that another thread has just closed or deleted, and then write files behind a store that was already released.

Each operation's checks, its file work and its result should form one atomic step under the shared lock. Single-threaded behaviour must not change.

Most record methods in this class have the same shape. It checks `openCount <= 0` and throws `StoreClosedException`. Most also check `num` against `1..numRecords` and throw `InvalidRecordIdException`. Only after that does it enter `synchronized (openStores)` for the file work. `getNumRecords` and `getNextRecordId` take no lock at all and simply read `numRecords`. `addRecord` performs its increment inside the lock, but its final `return numRecords;` sits after the synchronized block closes.

The lock is the only thing that orders changes to `openCount` and `numRecords`. `openStore`, `close` and the add path all change those fields while holding `openStores`. So any read of them outside the lock can see a value that is stale by the time the file work runs.

The most concrete failure is the id that `addRecord` returns. Say a store holds 3 records and two threads each add one. Thread A gets the lock, writes file `_4`, raises `numRecords` to 4, saves the count and leaves the block. Before A reaches its `return`, thread B gets the lock, writes `_5` and raises the count to 5. A then returns 5, an id that points at B's data.

The save code stores whatever `addRecord` hands back as `id = store.addRecord(bb, 0, 8);`. In that case it would later read or overwrite the wrong record. Today that is only correct by luck of scheduling.

The checks done before the lock have a similar gap around `close` and `deleteStore`. Thread A calls `setRecord(2, ...)`, passes the `openCount` check while the count is 1, and blocks on the lock. Meanwhile the last holder calls `close`, which drops `openCount` to 0 and removes the store from the registry. Then someone opens the name again and gets a fresh instance that loads the count from disk.

A now enters the lock on the old instance, rewrites `_2` and calls `saveCount` with the old instance's `numRecords`. It also notifies listeners that `close` has just cleared. If `deleteStore` ran in between, A recreates a record file and an index file for a store that no longer exists. The range check has the same race. A `deleteRecord(n)` that passed its check against one count acts on whatever the state is once it gets the lock.

The fix I want is the natural one here: move the guards inside the block they protect. In `deleteRecord`, `getRecordSize`, `readRecord` and `setRecord` the `synchronized (openStores)` statement moves up to become the first thing in the method. The two checks become its first statements, and the rest of each body stays as it is. `getNumRecords` and `getNextRecordId` get the same treatment, so a count or next id they report agrees with the last change any other thread made under the lock.

In `addRecord` I go a little further than moving the return inside the block. I compute the new id once, as `numRecords + 1`, use it for the file name, assign it to `numRecords` after the write succeeds, and return that local. This matters because `notifyListeners` runs on the same thread while the lock is held.

Java monitors are reentrant, so a listener that reacts to `onItemAdded` by adding another record would raise `numRecords` again before the outer call returns. Returning the field, even from inside the lock, would then report the listener's id rather than the caller's. The local pins the answer to the record this call actually wrote.

The placement of the checks inside `readRecord`, `setRecord` and `addRecord` needs care. Each of those wraps its file work in `try { ... } catch (Exception ex)` and rethrows as `StoreException` with a prefix ("gR ", "sR ", "aR "). If the closed and range checks went inside the `try`, a `StoreClosedException` or `InvalidRecordIdException` would be caught and rewrapped. Callers would then see a different exception class and message than today. So the checks sit inside `synchronized` but before the `try`, and the exceptions keep escaping unchanged.

I considered another route: make the methods `synchronized` on the instance, or give each store its own lock. That would not help. `openStore`, `close` and `deleteStore` all coordinate through the static `openStores` table, and several instances for one name can exist over time. The race above is exactly between an old instance and a new one.

The class comment already says file work runs under `openStores`. Extending that lock to the checks keeps one lock and one ordering, with no risk of a new lock-order deadlock.

Reentrancy also keeps existing nested calls working. Code that already holds `openStores` and then calls `getNumRecords` or `deleteRecord`, which is probably how `deleteStore` clears a store, simply re-enters the monitor. `getRecord` is not changed. It calls `readRecord`, which now does its checks under the lock, and the final copy into the caller's buffer works on a private array and needs no lock.

`getMaxSize` does not read `numRecords`; it only returns the constant 10 MiB after the closed check. I leave it as it is, because its answer cannot be made inconsistent by a concurrent change. `close` already does its check under the lock.

Single-threaded behaviour stays the same. With 3 records, `addRecord` still writes file `_4`, saves 4 to the index, notifies `onItemAdded` with 4 and returns 4. `readRecord(0)` and `readRecord(5)` on that store still throw `InvalidRecordIdException`. A call on a closed store still throws `StoreClosedException` before anything touches a file.

A failed write in `addRecord` still leaves `numRecords` unchanged, because the assignment comes after the file is closed, just as the increment did before. I also update the class comment to say that the checks run under the lock too, and the `getNextRecordId` comment to say its answer holds at the time of the call.

A test should pin down three things. First, two threads each calling `addRecord` many times on the same store should get back ids that are all distinct and that each read back, via `readRecord`, the bytes that thread wrote. Second, a listener that adds a record from `onItemAdded` must not change the id the outer call returns: with 3 records, the outer call returns 4 and the nested one 5. Third, a `setRecord` racing with the final `close` should either complete before the close or throw `StoreClosedException`, and should never leave a record file behind after `deleteStore`.

@@ -3,8 +3,9 @@
  * index file holds the record count as one int, and record N lives in its own file named after the
  * store and N, with ids starting at 1. openStore hands out one shared instance per name and counts
  * opens; close releases it when the count reaches zero, and record methods throw
- * StoreClosedException once that count is zero. File work runs under the openStores lock, which
- * serializes operations across all stores, and changes are reported to registered listeners.
+ * StoreClosedException once that count is zero. File work, together with the open-count and
+ * record-id checks that guard it, runs under the openStores lock, which serializes operations
+ * across all stores, and changes are reported to registered listeners.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -123,10 +124,12 @@
     }
 
     public int getNumRecords() throws StoreClosedException {
-        if (openCount <= 0) {
-            throw new StoreClosedException();
-        }
-        return numRecords;
+        synchronized (openStores) {
+            if (openCount <= 0) {
+                throw new StoreClosedException();
+            }
+            return numRecords;
+        }
     }
 
     public int getMaxSize() throws StoreClosedException {
@@ -138,47 +141,53 @@
     }
 
     public int getNextRecordId() throws StoreClosedException {
-        if (openCount <= 0) {
-            throw new StoreClosedException();
-        }
-        // Ids are assigned in sequence, so this is the id addRecord will use next.
-        return numRecords + 1;
+        synchronized (openStores) {
+            if (openCount <= 0) {
+                throw new StoreClosedException();
+            }
+            // Ids are assigned in sequence, so this is the id addRecord will use next, as of the
+            // time of the call.
+            return numRecords + 1;
+        }
     }
 
     public int addRecord(byte[] data, int offset, int numBytes) throws StoreException {
-        if (openCount <= 0) {
-            throw new StoreClosedException();
-        }
-        synchronized (openStores) {
+        synchronized (openStores) {
+            if (openCount <= 0) {
+                throw new StoreClosedException();
+            }
+            // The id is fixed while the lock is held, so neither another thread nor a listener
+            // adding a record can change the value this call returns.
+            int newId = numRecords + 1;
             try {
                 // Copies exactly numBytes starting at offset; arraycopy throws on a bad range,
                 // which is caught and becomes a StoreException prefixed "aR".
                 byte[] newData = new byte[numBytes];
                 System.arraycopy(data, offset, newData, 0, numBytes);
-                FileOutputStream out = AppCtrl.activity.openFileOutput(storeName + "_" + (numRecords+1) + fileSuffix, Context.MODE_PRIVATE);
+                FileOutputStream out = AppCtrl.activity.openFileOutput(storeName + "_" + newId + fileSuffix, Context.MODE_PRIVATE);
                 out.write(newData);
                 out.flush();
                 out.close();
                 // The count is raised only after the file is written, then saved before listeners
                 // hear of the new id; with 3 records the data goes to file 4 and 4 is returned.
-                ++numRecords;
+                numRecords = newId;
                 saveCount();
-                notifyListeners(RecordStore.LISTENER_ACTION_ITEM_ADDED, numRecords);
+                notifyListeners(RecordStore.LISTENER_ACTION_ITEM_ADDED, newId);
             } catch (Exception ex) {
                 throw new StoreException("aR " + ex.getMessage());
             }
-        }
-        return numRecords;
+            return newId;
+        }
     }
 
     public void deleteRecord(int num) throws StoreException {
-        if (openCount <= 0) {
-            throw new StoreClosedException();
-        }
-        if ((num < 1) || (num > numRecords)) {
-            throw new InvalidRecordIdException();
-        }
-        synchronized (openStores) {
+        synchronized (openStores) {
+            if (openCount <= 0) {
+                throw new StoreClosedException();
+            }
+            if ((num < 1) || (num > numRecords)) {
+                throw new InvalidRecordIdException();
+            }
             // Only the record file is removed and numRecords stays, so ids are not reused; the
             // deleted id still passes the range check, but reading it fails with a file-not-found
             // StoreException.
@@ -190,13 +199,13 @@
     }
 
     public int getRecordSize(int num) throws InvalidRecordIdException, StoreClosedException {
-        if (openCount <= 0) {
-            throw new StoreClosedException();
-        }
-        if ((num < 1) || (num > numRecords)) {
-            throw new InvalidRecordIdException();
-        }
-        synchronized (openStores) {
+        synchronized (openStores) {
+            if (openCount <= 0) {
+                throw new StoreClosedException();
+            }
+            if ((num < 1) || (num > numRecords)) {
+                throw new InvalidRecordIdException();
+            }
             int len = 0;
             try {
                 // File.length returns 0 for a missing file, so a deleted record reports size 0.
@@ -224,13 +233,14 @@
     }
 
     public byte[] readRecord(int num) throws StoreException {
-        if (openCount <= 0) {
-            throw new StoreClosedException();
-        }
-        if ((num < 1) || (num > numRecords)) {
-            throw new InvalidRecordIdException();
-        }
-        synchronized (openStores) {
+        synchronized (openStores) {
+            // Checked under the lock but outside the try, so these keep their own exception types.
+            if (openCount <= 0) {
+                throw new StoreClosedException();
+            }
+            if ((num < 1) || (num > numRecords)) {
+                throw new InvalidRecordIdException();
+            }
             try {
                 FileInputStream in = AppCtrl.activity.openFileInput(storeName + "_" + num + fileSuffix);
                 // The length is taken from the file so that one readFully reads the whole record.
@@ -256,13 +266,14 @@
     }
 
     public void setRecord(int num, byte[] buf, int offset, int numBytes) throws StoreException {
-        if (openCount <= 0) {
-            throw new StoreClosedException();
-        }
-        if ((num < 1) || (num > numRecords)) {
-            throw new InvalidRecordIdException();
-        }
-        synchronized (openStores) {
+        synchronized (openStores) {
+            // Checked under the lock but outside the try, so these keep their own exception types.
+            if (openCount <= 0) {
+                throw new StoreClosedException();
+            }
+            if ((num < 1) || (num > numRecords)) {
+                throw new InvalidRecordIdException();
+            }
             try {
                 // Replaces the whole record file with the given slice; the count is unchanged but
                 // is written again.
